In the filter screen's combined level-one and level-two layout, a question whose chosen level-one tag has no level-two tags can be picked, but the pick never reaches the selected-labels string, so it silently does not filter. On rebind the pick also loses its highlight while still being recorded. Such picks should count, using the tag's own id, and should stay visibly selected.

In the "0" style, a level-one pick is recorded in mFirstLVSelectLabels, and level-two picks are recorded in mSecondLVSelectLabels under the row and the level-one index. getSelectLabels builds the id string only by walking mSecondLVSelectLabels. If the chosen level-one tag has no children, createLvTwoLabel hides the level-two area, so nothing can be picked below it and the row never appears in mSecondLVSelectLabels. The user's choice is remembered but contributes nothing. The "1" style already uses the selected tags' own ids when none of them has children, so "0" is the odd one out.

Take a question with level-one tags A (id 5, children x id 11 and y id 12) and B (id 7, no children). Row 0 picks A, then x and y. Row 1 picks B. That leaves mFirstLVSelectLabels at {0=0, 1=1} and mSecondLVSelectLabels at {0={0=[0,1]}}. Today the result is "11,12", and with only row 1 picked it is "". With the change it becomes "11,12,7" in the first case and "7" in the second. For each recorded level-one pick, I check whether the tag's child list is empty with ListUtils.isEmpty and whether it has a non-empty id. If both hold, I add that id after the level-two ids. I limit this to childless tags on purpose. A tag that has children but no level-two picks is still unfinished, and deciding whether it should mean "all children" is a separate question. Such a tag can never have an entry in mSecondLVSelectLabels, so it cannot be counted twice.

Counting these picks exposes a second gap. In convert, a level-one selection is restored only when both maps hold the row. After a scroll or notifyDataSetChanged, a childless pick therefore shows as unselected while it still filters. I restore whenever mFirstLVSelectLabels holds the row. If the row's inner map exists, I take the level-two set from it; otherwise I pass null, which createLvTwoLabel already accepts. The old branch also forced the level-two root to VISIBLE after createLvTwoLabel, which would undo the GONE that createLvTwoLabel sets for a childless tag. That call goes, and createLvTwoLabel decides visibility on its own. When the row has level-two picks the children are non-empty, so the area is still shown with the same preselection as before. A level-one tag with children but no level-two picks now comes back with its empty level-two area open after a rebind. That matches what the user saw before scrolling.

I considered recording childless picks in mSecondLVSelectLabels with an empty set. That would blur the meaning of the second-level map and break the comment saying an empty inner map contributes no ids. Reading the tag data at export time keeps both maps as they are. Those maps are shared through the SelectLabelBean, so nothing stored changes.

The "1" and flattened styles are untouched. FilterActivity calls getSelectLabels the same way and simply receives the extra id. A test should pin down three results. A lone childless pick yields its id. A mix yields level-two ids plus the childless tag's id. A level-one tag with children but no picks still yields nothing.

@@ -113,13 +113,18 @@
             labelLevelOne.setAdapter(adapterLvOne);
 
             //如果记录是否选中了一级标签
-            if (mFirstLVSelectLabels.containsKey(position) && mSecondLVSelectLabels.containsKey(position)) {
+            if (mFirstLVSelectLabels.containsKey(position)) {
 //                存在记录值
                 Integer lvOneLabelIndex = mFirstLVSelectLabels.get(position);
                 adapterLvOne.setSelectedList(lvOneLabelIndex);
-                Set<Integer> integers = mSecondLVSelectLabels.get(position).get(lvOneLabelIndex);
+                // A level-one pick without level-two picks (for example a tag with no children) is
+                // restored too; createLvTwoLabel decides whether the level-two area is shown.
+                Set<Integer> integers = null;
+                Map<Integer, Set<Integer>> rowSecondSels = mSecondLVSelectLabels.get(position);
+                if (rowSecondSels != null) {
+                    integers = rowSecondSels.get(lvOneLabelIndex);
+                }
                 createLvTwoLabel(position, lvOneLabels.get(lvOneLabelIndex), labelLevelTwoRoot, labelLevelTwo, integers);
-                labelLevelTwoRoot.setVisibility(View.VISIBLE);
             } else {
                 //不存在记录值
                 labelLevelTwoRoot.setVisibility(View.GONE);
@@ -366,6 +371,15 @@
                     }
                 }
             }
+            // A level-one pick whose tag has no level-two labels cannot be refined further, so its
+            // own id stands for the row. For example, picking childless tag 7 adds "7".
+            for (Map.Entry<Integer, Integer> entry : mFirstLVSelectLabels.entrySet()) {
+                LabelListResultBean lvOneLabel = datas.get(entry.getKey()).getQusActorTagRes().get(entry.getValue());
+                if (ListUtils.isEmpty(lvOneLabel.getChildTagItem()) && !TextUtils.isEmpty(lvOneLabel.getTagId())) {
+                    ids.append(lvOneLabel.getTagId());
+                    ids.append(',');
+                }
+            }
             return convertData(ids);
         } else if (TextUtils.equals("1", mShowStyle)) {//显示一级标签时
 //            优先取选中标签下子标签的id
